When reporting a scenario's result or uploading its logs throws, the @After hook stops before it quits the browser and clears the thread's driver. The session leaks, and the next scenario on that thread silently reuses the stale driver. Start times are also never removed, so they pile up over a long run. Per-scenario cleanup should happen whether or not reporting succeeds.

Today `sendResult` runs its cleanup as a straight sequence. It reports through `DigyUtils.sendResult`, uploads API logs for hybrid runs, and calls `DigyUtils.uploadLogs`. Only then does it capture the session id, quit the driver and call `webDriver.remove()`. If any of those first calls throws, for example because the results server is unreachable or `Digy4TagReader.read` fails, the exception leaves the hook at that point. The browser session stays open. `webDriver` still holds the driver for that thread, and `setupWebdriver` reuses a driver it finds on the thread, so the next scenario there runs on the old session. Its session id no longer matches the new scenario either. A second, smaller leak sits beside this one: `startTimes.get` reads the start time but never clears it, so the map grows by one entry per scenario for the whole run.

I want the driver teardown to be guaranteed, so I wrap the reporting and log uploads in a try and move the session-id capture, the quit and the `webDriver.remove()` into its finally. The uploads of video and cloud-farm logs still run after the try, because they need the driver to be gone and only make sense when reporting went through. An exception from reporting still propagates out of the hook as it does now, so Cucumber keeps treating the failure the same way. I considered catching and logging the reporting failure instead, but that would hide a real failure and change behaviour callers see. I also considered quitting the driver first and reporting afterwards, but `DigyUtils.sendResult` and `uploadLogs` take the live driver, so it must stay open until they finish.

The finally block runs for API scenarios too, including on the early `return`. So it only touches the driver when `isApiTest()` is false, which keeps API runs from trying to quit a driver that never existed. Non-API runs keep their present treatment of a missing driver. The session id is empty for a non-remote driver, and a failed quit is logged. I read the error and the start time into locals with `remove` before the try, so both maps are cleared for the scenario even if reporting then fails. A missing start time still fails on unboxing inside the try, as before. Now that failure no longer leaves a browser behind. The comment on `startTimes` has to say that `sendResult` also removes the entry.

Take a web scenario "Login:12" where `DigyUtils.sendResult` throws. Today the exception escapes, the browser stays open, and `webDriver.get()` on that thread still returns it. The next scenario, "Logout:20", then runs on the same session, and `startTimes` keeps the "Login:12" entry forever. After the fix the same throw still reaches Cucumber. By then the driver has been quit, the thread-local is empty, so "Logout:20" gets a fresh browser, and `startTimes` no longer has a "Login:12" key. A passing scenario goes through the same calls in the same order as today.

A test should make reporting throw for one scenario. It should then check that the driver's `quit` was called, that `getWebDriver()` returns null on that thread afterwards, and that the start-time entry is gone. It should also check that an API scenario never touches a driver in the finally path.

@@ -50,8 +50,8 @@
 	private static Map<String, Throwable> errors = new ConcurrentHashMap<>();
 
 	/**
-	 * Keyed by testCaseName and read in sendResult, so setupWebdriver must run first for a
-	 * scenario or unboxing the missing start time throws.
+	 * Keyed by testCaseName and read and removed in sendResult, so setupWebdriver must run first
+	 * for a scenario or unboxing the missing start time throws.
 	 */
 	private static Map<String, Long> startTimes = new ConcurrentHashMap<>();
 
@@ -200,35 +200,45 @@
 			failedCount.incrementAndGet();
 		}
 
-		// errors.remove both reads and clears the scenario's error, which is null when no step
-		// failed.
-		DigyUtils.sendResult(getWebDriver(), testCaseName(scenario), testStatus,
-				errors.remove(testCaseName(scenario)), Digy4TagReader.read(scenario), startTimes.get(testCaseName(scenario)).longValue());
-		
-		// API scenarios have no driver, so nothing after the API log upload applies to them.
-		if (isApiTest()) {
-			DigyUtils.uploadAPILogs(testCaseName(scenario));
-			return;
-		}
-
-		if (DigyUtils.isHybridTest()) {
-			DigyUtils.uploadAPILogs(testCaseName(scenario));
-		}
-
-		DigyUtils.uploadLogs(getWebDriver());
-		// The session id is captured before quit, because the video and cloud-farm uploads below
-		// need it after the driver is gone. It is empty for a non-remote driver.
-		String sessionId = getWebDriver() instanceof RemoteWebDriver ? ((RemoteWebDriver) getWebDriver()).getSessionId().toString() : "";
-		
-		// A failed quit is only logged, so the thread-local is still cleared and the uploads still
-		// run.
+		// The scenario's error and start time are both read and cleared here, so neither map keeps
+		// entries for finished scenarios. The error is null when no step failed.
+		String caseName = testCaseName(scenario);
+		Throwable error = errors.remove(caseName);
+		Long startTime = startTimes.remove(caseName);
+		String sessionId = "";
 		try {
-			getWebDriver().quit();
-		} catch (Exception e) {
-			LOGGER.error("Remote driver quit failed.", e);
-		}
-		webDriver.remove();
-		
+			DigyUtils.sendResult(getWebDriver(), caseName, testStatus, error, Digy4TagReader.read(scenario),
+					startTime.longValue());
+
+			// API scenarios have no driver, so nothing after the API log upload applies to them.
+			if (isApiTest()) {
+				DigyUtils.uploadAPILogs(caseName);
+				return;
+			}
+
+			if (DigyUtils.isHybridTest()) {
+				DigyUtils.uploadAPILogs(caseName);
+			}
+
+			DigyUtils.uploadLogs(getWebDriver());
+		} finally {
+			// The driver is quit and cleared even when reporting or log upload throws, so its
+			// session is not leaked or reused by the next scenario on this thread.
+			if (!isApiTest()) {
+				// The session id is captured before quit, because the video and cloud-farm uploads
+				// below need it after the driver is gone. It is empty for a non-remote driver.
+				sessionId = getWebDriver() instanceof RemoteWebDriver ? ((RemoteWebDriver) getWebDriver()).getSessionId().toString() : "";
+
+				// A failed quit is only logged, so the thread-local is still cleared.
+				try {
+					getWebDriver().quit();
+				} catch (Exception e) {
+					LOGGER.error("Remote driver quit failed.", e);
+				}
+				webDriver.remove();
+			}
+		}
+
 		DigyUtils.uploadVideo(sessionId);
 		DigyUtils.uploadExternalCloudFarmLogs(sessionId);
 	}
